The evaluation screen uses the satisfaction value for both the number of stars and the rating. A score of 4 therefore shows four fully filled stars, with nothing to compare it to. A value like "4.5" also breaks parsing and stops the rest of the screen from filling in. The score should appear against a fixed five-star scale, fractional scores should work, and odd values should not block the review blocks.

On a successful reply, the callback calls setNumStars with Integer.parseInt of satisfaction and setRating with Float.parseFloat of the same text. The bar always has exactly as many stars as the rating, so every star is full. A user rated 2 sees two full stars, and a user rated 5 sees five full stars. The screen never shows how good the score is on any common scale. The parseInt call also makes the score a hard requirement. Text such as "4.5", an empty string or "null" throws a NumberFormatException inside onSuccess. That happens before the user review and system reply blocks are handled, so both blocks stay in whatever state the layout gives them and their texts are never set.

I want the bar to always show five stars, with the satisfaction value as the filled part. I also want the value read tolerantly, so a bad score cannot stop the rest of the callback. The code already treats missing text as empty or the literal "null" for the review and system content, using StringUtils.isEmpty plus an equals check. I will use the same test for the score, so all three fields follow one convention. I will keep the conversion in a small private helper next to findViewOnEvents rather than inline. That keeps the already long onSuccess readable. The scale of five goes into a private constant beside the helper, so the star count and the upper clamp cannot drift apart.

The edge cases inside the helper are these. Empty text and "null" give 0. Unparseable text gives 0 instead of throwing. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so NaN needs an explicit check or it would slip through the clamp. Negative values clamp to 0 and values above five clamp to five, so a stray "7" cannot ask for more stars than the bar has. Surrounding whitespace is trimmed before parsing. The visibility call on the bar and everything after the rating lines stay as they are. The request body, the endpoint and the field names the server sends are unchanged.

Here are two examples. With satisfaction "4", the present code gives a bar of four stars with rating 4.0, all filled. The new code gives five stars with rating 4.0, so four are filled and one is empty. With satisfaction "4.5", the present code throws at parseInt, and neither review block is updated. The new code shows five stars with rating 4.5. RatingBar's default step size is probably 0.5, so that should draw four and a half stars, and the review blocks fill in as usual.

A test should launch the screen with a chargeid, as the existing screen test does. It should then check that a reply with satisfaction "3" gives numStars 5 and rating 3. It should also check that replies with "abc", "null" or "9" do not throw, that they give ratings 0, 0 and 5, and that the user review text is still shown.

@@ -69,10 +69,10 @@
                 // Any result other than "success" leaves every view untouched.
                 if (js.getString("result") != null && js.getString("result").equals("success")) {
                     libraryNormalRatingbar.setVisibility(View.VISIBLE);
-                    // The star count and the rating both come from satisfaction, so "4" shows four
-                    // stars, all filled. The value must be integer text for parseInt.
-                    libraryNormalRatingbar.setNumStars(Integer.parseInt(js.getString("satisfaction")));
-                    libraryNormalRatingbar.setRating(Float.parseFloat(js.getString("satisfaction")));
+                    // The bar always shows SATISFACTION_SCALE stars and satisfaction fills part of
+                    // them, so "4" shows four of five stars filled and "4.5" four and a half.
+                    libraryNormalRatingbar.setNumStars(SATISFACTION_SCALE);
+                    libraryNormalRatingbar.setRating(parseSatisfaction(js.getString("satisfaction")));
                     // A review counts as present only when it is non-empty and is not the literal
                     // text "null".
                     if (!StringUtils.isEmpty(js.getString("userreview")) && !js.getString("userreview").equals("null")) {
@@ -122,4 +122,32 @@
         tvTime1 = (TextView) findViewById(R.id.tv_activity_evaluate_detail_time1);
         tvTime2 = (TextView) findViewById(R.id.tv_activity_evaluate_detail_time2);
     }
+
+    /**
+     * Number of stars the satisfaction value is shown against.
+     */
+    private static final int SATISFACTION_SCALE = 5;
+
+    /**
+     * Turns the satisfaction text into a rating between 0 and SATISFACTION_SCALE. Empty, "null"
+     * or unparseable text gives 0, and values outside the scale are clamped to it.
+     */
+    private float parseSatisfaction(String value) {
+        if (StringUtils.isEmpty(value) || value.equals("null")) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        if (rating > SATISFACTION_SCALE) {
+            return SATISFACTION_SCALE;
+        }
+        return rating;
+    }
 }
